The birthday picker on the sex/birthday registration screen does not know about the birthday it shows. When a user comes from their profile settings to change their details, the birthday text is filled from the stored profile, but tapping it opens the date dialog on the year 2000 rather than on their own birthday, so they must scroll back through decades to adjust one field. The dialog also accepts dates in the future, which can never be a valid birthday. The picker should open on the birthday already shown, and it should not allow any date after today.

Today the date dialog is driven by three fields, mYear, mMonth and mDay. mYear starts at 2000, and mMonth and mDay start at 0. Their only writer is onDateSet, which also formats the chosen date into tvBirthday as year, one-based month and day with a trailing space. birthdayClick passes the three fields straight to the DatePickerDialog constructor, falling back to 2000 only when mYear is 0.

In edit mode, onCreate sets tvBirthday from String.valueOf(userInfo.getBirthdayStr()) but never touches the three fields. The label and the picker therefore disagree. A stored birthday of "1985-07-20" shows as that text, yet the dialog opens on year 2000, month index 0, day 0. The picker probably rolls that day-zero value back to 31 December 1999. That gap is the main need. The second gap is that nothing bounds the dialog, so a user can pick a date years ahead and next() will send it as the birthday.

The fix I want is to read the displayed birthday text back into the three fields when the screen is prefilled, and to give the dialog a maximum date of now. I considered setting the fields from userInfo directly. But getBirthdayStr is only known here through String.valueOf, so I cannot rely on its type. The text actually on screen is the thing the user sees and the thing next() will send, so I parse that. Then the picker cannot disagree with the label.

The parsing goes in a small private helper that takes the text. It trims the text and keeps only the part before the first space. That covers both the "1990-3-5 " form that onDateSet writes and a "1990-03-05 00:00:00" form a server might return. It then splits on "-" and requires exactly three parts, each of which Integer.parseInt must accept. The year must be positive, the month 1 to 12, and the day 1 to 31. Only then does it store mYear, mMonth as month minus one, and mDay. Any other input leaves the fields alone. A NumberFormatException is caught and printed, as this file already does with printStackTrace elsewhere.

Some inputs need a decision. If the stored birthday is null, String.valueOf makes the label read "null". That text splits into one part, so the helper ignores it and the picker keeps its 2000 default. An empty label returns early. Slash-separated text also fails the three-part check. A day of 31 in a 30-day month passes my range check. The picker will probably normalise it leniently, which is harmless for an initial position and not worth a full calendar validation here. Because mMonth is zero-based, the conversion must subtract one, or "1985-07-20" would open on August.

For the upper bound I keep a reference to the DatePickerDialog instead of chaining show(). I call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. The DatePicker clamps its current date to the maximum, so even a stored future date opens on today. I do not add a minimum date, since the task only rules out future birthdays and any old date stays valid. The listener body is untouched, so a picked date still produces the same label format.

I call the helper in onCreate right after the birthday label is set inside the edit-mode branch. Outside edit mode nothing is prefilled, so the defaults stay. I do not call the helper from onDateSet, because that callback already writes the three fields directly.

Two comments become inaccurate and need mending. The field comment on mYear, mMonth and mDay says they keep the last chosen date. They are now also filled from the stored birthday in edit mode. The comment in next() says mYear is otherwise set only by the picker, which is no longer the whole story. The mYear > 0 guard in next() still always holds, so the birthday text is still copied in every case. I leave that logic alone, because what gets sent is not part of this task.

Two worked examples show the effect. With a stored birthday of "1985-07-20", the dialog today opens on 2000 and probably shows 31 December 1999. Afterwards it opens with year 1985, month index 6 and day 20, which is 20 July 1985. With the label "null", both before and after the dialog opens on 2000, month 0, day 0, except that afterwards no date later than today can be chosen. On a fresh registration, picking a year such as 2040 is possible today and becomes impossible afterwards.

A test should pin the helper's parsing. "1990-3-5 " should give 1990, 2 and 5. "1985-07-20 00:00:00" should give 1985, 6 and 20. "null", "", "1990/3/5" and "1990-13-01" should leave the three fields unchanged. An instrumentation check should confirm that the dialog's DatePicker maxDate is no later than the moment it was opened. Another should confirm that in edit mode with a stored birthday the picker opens on that date rather than on 2000.

@@ -122,8 +122,9 @@
      */
     int sex = 0;// 1-男，2-女
     /**
-     * Kept between picker openings so the dialog reopens on the last chosen date; mMonth is
-     * zero-based as DatePicker reports it, and mMonth and mDay both start at 0.
+     * Kept between picker openings so the dialog reopens on the last chosen date; in edit mode
+     * they are first filled from the stored birthday shown on screen. mMonth is zero-based as
+     * DatePicker reports it, and mMonth and mDay both start at 0.
      */
     private int mYear = 2000;
     private int mMonth, mDay;
@@ -213,6 +214,8 @@
 
             //显示生日
             tvBirthday.setText(String.valueOf(userInfo.getBirthdayStr()));
+            // Lets the picker open on the stored birthday instead of the 2000 default.
+            applyBirthdayToPicker(tvBirthday.getText().toString());
         }
     }
 
@@ -252,7 +255,7 @@
         // Opens the picker on 2000 when mYear is 0; otherwise it opens on the last chosen year.
         int initialYear = mYear;
         if (initialYear == 0) initialYear = 2000;
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 mYear = year;
@@ -263,7 +266,39 @@
                 dataStr = year + "-" + (month + 1) + "-" + dayOfMonth + " ";
                 tvBirthday.setText(dataStr);
             }
-        }, initialYear, mMonth, mDay).show();
+        }, initialYear, mMonth, mDay);
+        // A birthday cannot lie in the future, so nothing after today can be picked; an initial
+        // date later than that is clamped to today by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a birthday text such as "1990-3-5 " or "1990-03-05 00:00:00" into mYear, mMonth and
+     * mDay so the picker reopens on it. Text that does not hold a year, a month from 1 to 12 and a
+     * day from 1 to 31 separated by "-" leaves the three fields as they are.
+     */
+    private void applyBirthdayToPicker(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        String datePart = text.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex > 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) return;
+            mYear = year;
+            // DatePicker months are zero-based.
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.view_next)
@@ -272,8 +307,9 @@
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.view_next, this));
         //上传
         requestRegister.sex = sex + "";
-        // mYear starts at 2000 and is otherwise set by the picker, so the birthday text is copied
-        // whether it was picked, prefilled, or left as the layout's initial text.
+        // mYear starts at 2000 and is otherwise set by the picker or from a prefilled birthday, so
+        // the birthday text is copied whether it was picked, prefilled, or left as the layout's
+        // initial text.
         if (mYear > 0) {
             requestRegister.birthday = tvBirthday.getText().toString();
         }
